The goods list can only be shown in the order the supplied list happens to have. A shopper who wants the cheapest goods, or the best bargains, has to scroll through everything, although each row already shows a price and works out a discount. Let the screen that owns the adapter choose between list order, price rising, price falling and deepest discount first. Goods that show no discount tag belong at the end of the discount order, and ties keep list order. The supplied list must not be rearranged, and screens that choose nothing must behave as they do today.

At present the adapter is a plain window onto the list it is given. The constructor stores the reference, getCount returns its size, getItem returns the element at the position, and getView starts from the same lookup. Nothing sits between a row position and a list index, so the only order a shopper can see is the one the list already has.

The facts needed for a better order are already to hand. getView reads the wireless price for the current price text and divides it by the market price to decide on a discount tag. What is missing is a way to arrange rows by those values, and a single definition of "discounted" that both the tag and the ordering can rely on.

The obvious shortcut is for the owner to sort the list itself before handing it over, or for the adapter to sort the list in place. I don't want either. The list is held by reference, and the fragment that builds the adapter as new ItemAdapter(getActivity(), items) passes its own items. Sorting that list in place would lose the original order for good, and if the fragment appends further pages to it, which is probable for a goods list, rearranging it under the fragment's feet invites surprises.

So I keep the supplied list untouched and hold a separate sorted copy only while a non-default order is active. One small accessor, shownItems, returns the sorted copy when there is one and the supplied list otherwise. getCount, getItem and getView all go through it, which matters more than anything else here: if one of them kept reading the supplied list, the item returned for a row would differ from the item drawn in it.

In the default order there is no copy, so the three methods still read the supplied list directly. A screen that never chooses an order therefore sees exactly the current behaviour, including that a change to the list is reflected by getCount at once, before any notification. That is why I prefer the null copy to an always-present copy, which would be slightly simpler but would change that timing for existing callers.

Once a sorted copy exists it can go stale when the owner adds or removes goods. The adapter already has a natural moment for refreshing it: the owner has to call notifyDataSetChanged for the rows to update anyway. I override that method to rebuild the copy before calling the superclass, so observers are told only after the new order is ready. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce changed data. Between a change to the list and the notification, a sorted adapter keeps serving its previous copy, which is consistent in itself.

Choosing an order then needs very little. setSortOrder stores the choice and calls notifyDataSetChanged, which rebuilds or drops the copy and refreshes the rows. Going back to the default sets the copy to null, and the supplied order returns because it was never disturbed. I use an enum nested in the adapter for the choices, so a caller cannot pass an arbitrary number and I need no error path for unknown values.

The discount order needs care at its edges. Today the range check treats a ratio as a discount only when it is above 0 and below 1. A market price of zero gives infinity or NaN, and both fail the check. If I sorted by the raw ratio, goods with a wireless price of 0 and a positive market price would have ratio 0 and jump to the front as the best bargain while showing no tag at all. I move the division and the range check into discountRatio, which returns the ratio when it counts as a discount and 1 in every other case. getView then only has to ask whether the value is below 1, and the comparator puts every untagged item at the same rank, behind all the tagged ones.

That rewrite must not alter the tag itself. For 4500 against 10000 the present lines give 0.45 and hasDiscount true, and the new ones give the same 0.45 and true, so the scaling that follows receives the same number. For 5000 against 0 the present lines give infinity and hasDiscount false; the new ones give 1 and false. The value of discount differs there, but it is used only inside the hasDiscount branch, so nothing on the row changes.

Take four goods in this list order: A at 9000 against 10000, B at 4500 against 10000, C at 3000 against 3000, and D at 5000 against 0. Today getItem(0) returns A and the rows read A, B, C, D whatever the shopper would like. With the new code the default still reads A, B, C, D. Price rising gives C, B, D, A, and price falling gives A, D, B, C. Discount order gives B with 0.45, then A with 0.9, then C and D, which both rank as 1 and so stay in list order.

Ties rest on Collections.sort being stable. For the falling price I swap the two operands in the comparison instead of sorting upwards and reversing the result, because reversing would also flip goods with equal prices. I compare with Double.compare, which accepts the price getters through ordinary widening, avoids subtraction overflow and needs no newer platform call. Prices in cents are far below the size at which a double would stop representing whole numbers exactly.

The sort runs on whichever thread notifies, normally the main one, and only when an order is active. For a list of goods that a person scrolls through, sorting references by two prices should be cheap enough that I see no case for background work. Rebuilding in getCount or getView instead would repeat the sort constantly during scrolling, so the notification is the right place for it.

There is one obligation for a screen that starts using this: a row position no longer has to equal an index into its own list. A click handler that looks up its own items by position would open the wrong goods once an order is chosen. getItem is the right lookup, and I say so in the comment on setSortOrder. Whether the fragment's click handling already goes through getItem still has to be checked before it offers the choice, but nothing goes wrong while it stays on the default. The header comment also needs changing, because it says all three methods read the supplied list.

A test should use the four goods above and check getItem for every position in each order, then confirm that the supplied list still reads A, B, C, D. It should return to the default and see the original order again. It should add an item while sorted, notify, and find both the new count and the right position. Two goods with the same price should keep their relative order in both price directions, and an item with a wireless price of 0 should land behind the tagged goods in the discount order. Finally, without any order chosen, an item added to the list should show in getCount straight away, as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of goods to list rows, each showing name, current price, a reference market price,
  * a discount tag worked out from the two prices, the item image, a corner badge and the supply
  * place. Rows are recycled through a ViewHolder kept in the view tag, so getView resets every
- * field it uses on each bind. The list given to the constructor is held as is, and getCount,
- * getItem and getView all read it.
+ * field it uses on each bind. The list given to the constructor is held as is and never
+ * rearranged. In the default order getCount, getItem and getView all read it directly; in any
+ * other order they read a sorted copy, which is rebuilt whenever a data change is notified.
  */
 package com.lorbefen.mall.adapter;
 
@@ -21,28 +22,62 @@
 import com.lorrevo.mobile.R;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品列表适配器
  */
 public class ItemAdapter extends BaseAdapter {
+    /**
+     * Orders the rows can be shown in. Items that tie keep their order in the list.
+     */
+    public enum SortOrder {
+        DEFAULT, PRICE_ASC, PRICE_DESC, DISCOUNT
+    }
+
     private Context context;
     private List<MKItem> items;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    // Sorted copy of items, or null while the default order is in use.
+    private List<MKItem> sortedItems;
 
     public ItemAdapter(Context context, List<MKItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Chooses the row order and refreshes the rows. Positions follow the chosen order, so the item
+     * of a row has to be looked up through getItem, not in the list given to the constructor.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSortedItems();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -52,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MKItem item = items.get(position);
+        MKItem item = shownItems().get(position);
         ViewHolder viewHolder;
         // A new row is inflated and its children looked up once; later binds take them from the
         // tag instead of calling findViewById again.
@@ -74,10 +109,8 @@
         viewHolder.goodsName.setText(item.getItem_name());
         viewHolder.currentPrice.setText(NumberUtil.centsToYuan(item.getWireless_price()));
         viewHolder.originPrice.setText("国内参考价：￥" + NumberUtil.centsToYuan(item.getMarket_price()));
-        // Ratio of current to market price, e.g. 4500 / 10000 = 0.45. A market price of zero gives
-        // an infinite or NaN ratio, which fails the range check below, so no tag is shown.
-        double discount = (double) item.getWireless_price() / item.getMarket_price();
-        boolean hasDiscount = discount > 0 && discount < 1;
+        double discount = discountRatio(item);
+        boolean hasDiscount = discount < 1;
         if (hasDiscount) {
             // Scale to the tenths shown in the tag: 0.45 becomes 4.5, while a ratio under 0.01,
             // e.g. 5 / 10000 giving 0.005, is raised to 0.1 so the tag never reads zero.
@@ -116,6 +149,40 @@
         return convertView;
     }
 
+    private List<MKItem> shownItems() {
+        return sortedItems == null ? items : sortedItems;
+    }
+
+    private void refreshSortedItems() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            sortedItems = null;
+            return;
+        }
+        List<MKItem> sorted = new ArrayList<MKItem>(items);
+        Collections.sort(sorted, new Comparator<MKItem>() {
+            @Override
+            public int compare(MKItem first, MKItem second) {
+                switch (sortOrder) {
+                    case PRICE_ASC:
+                        return Double.compare(first.getWireless_price(), second.getWireless_price());
+                    case PRICE_DESC:
+                        return Double.compare(second.getWireless_price(), first.getWireless_price());
+                    default:
+                        return Double.compare(discountRatio(first), discountRatio(second));
+                }
+            }
+        });
+        sortedItems = sorted;
+    }
+
+    // Ratio of current to market price, e.g. 4500 / 10000 = 0.45, or 1 when there is no discount
+    // to show. A market price of zero gives an infinite or NaN ratio, which fails the range check
+    // and so counts as no discount.
+    private static double discountRatio(MKItem item) {
+        double ratio = (double) item.getWireless_price() / item.getMarket_price();
+        return ratio > 0 && ratio < 1 ? ratio : 1;
+    }
+
     private class ViewHolder {
         public TextView goodsName;
         public TextView currentPrice;
